The speed picker ignores the speed it is given. The constructor takes both a speed and an index, but only the index decides which button is highlighted. A caller that knows the current playback speed but not its position, or that passes an index outside 0 to 5, gets a dialog with nothing highlighted even when the speed is one of the six offered. The picker should fall back to highlighting the button that matches the given speed whenever the index is out of range. Valid indexes must behave as today, and taps must report the same speed and index pairs.

Today the constructor stores the speed in speedValue, and nothing ever reads it again. The highlight comes only from selectedIndex. refreshButtons resets all six buttons to the normal style and then runs a switch over 0 to 5, so any other index leaves every button normal. The field's own Javadoc says so. A caller that has a float speed such as 1.5f from its player, with no index kept alongside it, has to work out the position itself or accept a dialog that shows no current choice. The dialog already knows the six values, because onClick hard-codes them, so it is the natural place to do that matching.

The information is there, but it is scattered. The speed-to-index pairing appears twice. It is implicit in the order of the switch cases in refreshButtons, and it is spelled out literally in the six branches of onClick as 0.5f with 0, 0.75f with 1, and so on up to 2.0f with 5. To match a speed against the offered values I need that pairing as data, not as control flow. So I introduce one static array, SPEED_VALUES, holding 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f in index order. I also add an array of the six buttons in the same order, so that position i means the same thing everywhere.

With the two arrays in place, the highlight logic becomes a single loop. A new helper, resolveSelectedIndex, returns selectedIndex when it lies in 0 to SPEED_VALUES.length minus one. Otherwise it returns the position whose value is within a small tolerance of speedValue, or -1 when none is. refreshButtons then walks the buttons and gives the selected style to the resolved position and the normal style to every other one. The end state matches the old reset-then-highlight sequence for any valid index: exactly one button is selected, or none.

I could match speeds with plain float equality, but the speed a caller holds may come from arithmetic or from a stored preference, and 0.75 written one way and computed another can differ in the last bit. A tolerance of 0.001f is far below the smallest gap of 0.25 between neighbouring values, so it cannot pick the wrong button, and it absorbs that kind of noise. I do not round to the nearest value. A speed of 1.1f is not one of the offered choices, and highlighting 1.0 for it would claim a selection the user never made. Such a speed therefore leaves all six normal, as an out-of-range index does today. NaN fails the comparison and also resolves to -1.

The order of precedence matters for existing callers. The one construction site in the program passes playbackSpeed and speedIndex together. If that index is valid, it still wins, even where it disagrees with the speed, so that caller sees exactly what it sees now. The speed is consulted only when the index is out of range, which is precisely the case that today produces a dialog with nothing highlighted. I considered letting the speed always win, but that would silently change behaviour for anyone whose index and speed drift apart, and the task does not ask for that.

onClick can use the same tables. It still dismisses on the root layout's id. For the speed buttons, it now finds the button whose id equals the tapped view's id and reports SPEED_VALUES at that position together with the position itself. For the 0.5 button that is 0.5f with 0, and for the 2.0 button it is 2.0f with 5, identical to the literal pairs in the current branches. Comparing by id rather than by view identity keeps the current dispatch rule, which compares v.getId() against the R.id constants. The null-listener check and the dismiss after a selection stay as they are, and the loop breaks once it has handled the tap.

The tracking call after the chain is untouched, so every click, including one on the root layout, is still reported with an empty label. Because the new branch structure ends just before that comment, its placement relative to the dismissal is the same as now.

bindClickListeners now loops over the button array instead of listing six setOnClickListener calls. The root layout still gets its own listener first. The order of registration does not affect behaviour, but it reads the same way as before.

bindViews fills the button array right after the six findViewById calls. That is where the individual fields are assigned, and its Javadoc already says it must run before refresh and bindClickListeners. onCreate keeps the order bindViews, refresh, bindClickListeners, so both loops see a filled array. The individual fields stay, since they cost nothing and other code in the class may still want a named button.

Two comments become false and need mending. The header says the index given to the constructor picks the highlighted button; it now has to mention the fallback to the speed. The Javadoc on selectedIndex says any other value leaves all six normal; it now has to say that the speed is matched first and that all six stay normal only when nothing matches. The comment in onClick that referred to "each branch" no longer fits a loop, so I reword it around positions in the array. The refreshButtons Javadoc keeps its example and gains one for the fallback.

Here are two concrete cases. With index 2 and speed 1.0f, the current code resets all six and selects speed1Button. The new code resolves index 2 directly and selects the same button, giving the same picture. With index -1 and speed 1.5f, the current switch matches no case, so all six buttons stay in the rect_f1f5ff_10 background with title_color text. The new code sees -1 as out of range, finds 1.5f at position 4, and draws speed15Button with rect_528fff_10 and white text.

A third case covers the edge. With index 7 and speed 1.1f, both old and new code leave everything normal: the index is out of range and 1.1f is more than 0.001f away from every entry. With index -1 and speed 0.7500001f, the tolerance matches position 1, so the 0.75 button is highlighted.

A test should pin down four things. A valid index still beats a disagreeing speed. An out-of-range index falls back to the speed, both for exact values and for values within the tolerance. A speed outside the table with an invalid index leaves no button selected. Each button tap still reports the original pair, from 0.5f with 0 through 2.0f with 5, and dismisses the dialog. The tracking helper is static, so a test around onClick probably needs to tolerate or stub that call, which is worth checking before writing it.

Nothing about the listener interface, the constructor signature, the layout ids or the window setup changes, so the existing construction site still compiles and behaves as before with its valid index.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that offers six playback speeds as buttons. Indexes 0 to 5
- * map to 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and the index given to the constructor picks which
- * button is drawn highlighted. onCreate inflates the layout, binds the views, styles the buttons
- * and only then attaches click handlers. A tap on a button reports its speed and index to the
- * listener and closes the dialog; a tap on the root layout just closes it.
+ * map to 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The index given to the constructor picks which
+ * button is drawn highlighted; when it is outside 0 to 5 the speed given to the constructor is
+ * matched against the six values instead. onCreate inflates the layout, binds the views, styles
+ * the buttons and only then attaches click handlers. A tap on a button reports its speed and
+ * index to the listener and closes the dialog; a tap on the root layout just closes it.
  */
 package com.velleria.libtalk.dialog;
 
@@ -24,11 +25,24 @@
 
 public class SpeedSelectorDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The six offered speeds; the position of each value is the index reported to the listener
+     * and accepted by the constructor.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Largest difference at which a speed passed to the constructor still counts as one of
+     * SPEED_VALUES, so that values such as 0.7500001f from arithmetic still match.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private float speedValue;
 
     /**
-     * Index of the button to highlight, 0 to 5; any other value leaves all six in the normal
-     * style.
+     * Index of the button to highlight, 0 to 5. Any other value, such as -1, makes the dialog
+     * highlight the button whose speed matches speedValue, and leaves all six in the normal style
+     * when none does.
      */
     private int selectedIndex;
     private Context context;
@@ -40,6 +54,11 @@
     private TextView speed125Button;
     private TextView speed15Button;
     private TextView speed2Button;
+
+    /**
+     * The six speed buttons in the order of SPEED_VALUES, filled by bindViews.
+     */
+    private TextView[] speedButtons;
 
     public SpeedSelectorDialog(@NonNull Context context, float speed, int selectedIndex, OnSpeedSelectedListener listener) {
         super(context, R.style.DialogStyle);
@@ -58,41 +77,44 @@
         refreshButtons();
     }
 
+    /**
+     * Returns selectedIndex when it is 0 to 5, otherwise the position in SPEED_VALUES of the value
+     * within SPEED_TOLERANCE of speedValue, or -1 when there is none.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < SPEED_VALUES.length) {
+            return selectedIndex;
+        }
+        return indexOfSpeed(speedValue);
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applySelectedStyle(TextView target) {
         target.setBackgroundResource(R.drawable.rect_528fff_10);
         target.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     /**
-     * Resets all six to normal first so only one ends highlighted; selectedIndex 2, for example,
-     * leaves only the 1.0 button in the selected style.
+     * Styles every button so only one ends highlighted; selectedIndex 2, for example, leaves only
+     * the 1.0 button in the selected style, and selectedIndex -1 with speedValue 1.5 leaves only
+     * the 1.5 button selected.
      */
     private void refreshButtons() {
-        applyNormalStyle(speed05Button);
-        applyNormalStyle(speed075Button);
-        applyNormalStyle(speed1Button);
-        applyNormalStyle(speed125Button);
-        applyNormalStyle(speed15Button);
-        applyNormalStyle(speed2Button);
-        switch (selectedIndex) {
-            case 0:
-                applySelectedStyle(speed05Button);
-                break;
-            case 1:
-                applySelectedStyle(speed075Button);
-                break;
-            case 2:
-                applySelectedStyle(speed1Button);
-                break;
-            case 3:
-                applySelectedStyle(speed125Button);
-                break;
-            case 4:
-                applySelectedStyle(speed15Button);
-                break;
-            case 5:
-                applySelectedStyle(speed2Button);
-                break;
+        int highlighted = resolveSelectedIndex();
+        for (int i = 0; i < speedButtons.length; i++) {
+            if (i == highlighted) {
+                applySelectedStyle(speedButtons[i]);
+            } else {
+                applyNormalStyle(speedButtons[i]);
+            }
         }
     }
 
@@ -108,64 +130,37 @@
         speed125Button = findViewById(R.id.btn_speed_125);
         speed15Button = findViewById(R.id.btn_speed_15);
         speed2Button = findViewById(R.id.btn_speed_2);
+        speedButtons = new TextView[]{speed05Button, speed075Button, speed1Button, speed125Button,
+                speed15Button, speed2Button};
     }
 
     private void bindClickListeners() {
         // The root layout also listens, so a tap on it outside the buttons closes the dialog.
         rootLayout.setOnClickListener(this);
-        speed05Button.setOnClickListener(this);
-        speed075Button.setOnClickListener(this);
-        speed1Button.setOnClickListener(this);
-        speed125Button.setOnClickListener(this);
-        speed15Button.setOnClickListener(this);
-        speed2Button.setOnClickListener(this);
+        for (TextView button : speedButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch passes the same speed and index pairing that refreshButtons uses, so the
-        // reported index highlights the chosen button when passed to the constructor.
-        int root_ll = R.id.root_ll;
-        int btn_speed_05 = R.id.btn_speed_05;
-        int btn_speed_075 = R.id.btn_speed_075;
-        int btn_speed_1 = R.id.btn_speed_1;
-        int btn_speed_125 = R.id.btn_speed_125;
-        int btn_speed_15 = R.id.btn_speed_15;
-        int btn_speed_2 = R.id.btn_speed_2;
         int id = v.getId();
-        if (id == root_ll) {
+        if (id == R.id.root_ll) {
             dismiss();
-        } else if (id == btn_speed_05) {
-            // A null listener is skipped and the dialog still closes.
-            if (listener != null) {
-                listener.onSpeedSelected(0.5f, 0);
+        } else {
+            // The position of the tapped button in speedButtons is reported with its speed, the
+            // same pairing refreshButtons uses, so the reported index highlights the chosen
+            // button when passed to the constructor.
+            for (int i = 0; i < speedButtons.length; i++) {
+                if (id == speedButtons[i].getId()) {
+                    // A null listener is skipped and the dialog still closes.
+                    if (listener != null) {
+                        listener.onSpeedSelected(SPEED_VALUES[i], i);
+                    }
+                    dismiss();
+                    break;
+                }
             }
-            dismiss();
-        } else if (id == btn_speed_075) {
-            if (listener != null) {
-                listener.onSpeedSelected(0.75f, 1);
-            }
-            dismiss();
-        } else if (id == btn_speed_1) {
-            if (listener != null) {
-                listener.onSpeedSelected(1.0f, 2);
-            }
-            dismiss();
-        } else if (id == btn_speed_125) {
-            if (listener != null) {
-                listener.onSpeedSelected(1.25f, 3);
-            }
-            dismiss();
-        } else if (id == btn_speed_15) {
-            if (listener != null) {
-                listener.onSpeedSelected(1.5f, 4);
-            }
-            dismiss();
-        } else if (id == btn_speed_2) {
-            if (listener != null) {
-                listener.onSpeedSelected(2.0f, 5);
-            }
-            dismiss();
         }
         // Every click, including one on the root layout, is reported to the tracking helper with
         // an empty label.
